The Android version gate in GsLiveManager is harder to follow than it needs to be. Answering a yes/no question takes three methods, and the answer comes from throwing and then catching an exception. The minimum-version sentence is also written twice: once as a concatenation in the start toast and once as a format string in the exception. The two copies can drift apart. I want the gate and the start path tidied so each rule lives in one place. Every visible behaviour must stay exactly the same: the toast text, the exception message, the version threshold, and when the activity is launched.

Today the question "is this device new enough" is answered indirectly. isDeviceSupport calls checkDeviceSupport inside a try block and returns true if nothing is thrown. checkDeviceSupport only forwards to the private checkAndroidSDKVersionSupport. That method compares Build.VERSION.SDK_INT with MIN_SUPPORT_SDK_VERSION_CODE and throws an UnsupportedDeviceException when it is lower. So a boolean query builds an exception object, formats a message string and unwinds the stack, all to produce false. The catch also accepts any Exception, which hides what the method actually depends on.

The minimum-version wording has the same kind of problem. start shows "当前系统版本过低,需升级至" + MIN_SUPPORT_SDK_VERSION_NAME + "及以上" through ToastUtil. checkAndroidSDKVersionSupport builds "系统版本过低,需升级至%s及以上" with String.format. The two sentences share everything except the leading "当前", but they are spelled separately with different techniques. If someone raises the minimum or rewords the hint, they have to find both spots, and nothing ties them together. On top of that, the constants that drive all of this sit in the middle of the class, between getSaasVersion and the methods that use them. They are easy to miss when reading start.

I want the comparison to be the source of truth. isDeviceSupport becomes a direct expression: SDK_INT >= MIN_SUPPORT_SDK_VERSION_CODE. checkDeviceSupport is then defined in terms of it and throws when it is false. The private helper has no reason to exist after that, and it has no callers outside the class, so it can go. I considered the opposite direction, keeping the throwing method as the primitive and leaving isDeviceSupport as a wrapper. That is the shape the code has now, and it is exactly the awkward part. A boolean check is the simpler primitive, and the throwing variant layers cleanly on top of it.

For the message, I keep one constant holding the shared sentence "系统版本过低,需升级至" + MIN_SUPPORT_SDK_VERSION_NAME + "及以上". The exception uses it as is. The toast prefixes "当前" to it. Because MIN_SUPPORT_SDK_VERSION_NAME is a compile-time constant, the concatenation is one too, so there is no ordering concern in static initialisation. I declare it after the two version constants anyway, for readability. I move those constants up next to LIVEPARAMS so all of the class's fixed values are read together before any method uses them. The javadoc "sdk最低版本支持 android 6.0" moves with them unchanged.

Now to check that the texts really stay identical. With MIN_SUPPORT_SDK_VERSION_NAME equal to "6.0", the old String.format produces "系统版本过低,需升级至6.0及以上", and the new constant is the same string. The old toast concatenation produces "当前系统版本过低,需升级至6.0及以上". The new "当前" + constant gives the same characters. No locale-sensitive formatting was involved, since the only placeholder was %s with a plain string. So replacing String.format with plain concatenation cannot change the result on any device locale.

Take a device reporting SDK_INT 22. Today checkAndroidSDKVersionSupport sees 22 < 23 and throws, the catch turns that into false, and start shows the centred toast and returns. With the new lines, 22 >= 23 is false, so isDeviceSupport returns false directly. start shows the same toast text and returns before touching liveParams. On an SDK_INT 23 device, today nothing is thrown and the method returns true. Now 23 >= 23 is true. In both cases the boundary is inclusive at M, exactly as the old strict less-than implied.

checkDeviceSupport keeps its public signature, including the throws UnsupportedDeviceException clause, so any external caller still compiles. It throws for SDK_INT 22 with the message "系统版本过低,需升级至6.0及以上" and returns normally from 23 upward, as before. One subtle difference is that it now calls the public, non-final isDeviceSupport. A subclass overriding that method would influence both. The class has a singleton holder and probably nobody subclasses it, so I accept that. I won't mark anything final, because that would be a signature-level change nobody asked for.

While I am in start, the nested if/else around liveParams reads oddly next to the guard clause right above it. The version check returns early, but the null check wraps the happy path in an if, with a stray blank line and an else branch at the end. I turn it into a second guard clause. A null liveParams shows the same long Toast with "LiveParams 参数为 null:1" and returns. Otherwise the intent is built, LIVEPARAMS is put with the parameters, and the activity starts. The order of checks stays the same: version first, then null. So a null liveParams on an old device still gets only the version toast, just as today.

The comment on isDeviceSupport currently says any exception from the check becomes false. That is no longer true, so I rewrite it to describe the direct comparison and keep the 22-versus-23 example. The header comment about start checking the Android version before opening the router activity, and the comment on the version check in start, both remain accurate. The comments kept inside the new guard clause also still hold. The router activity still reads the extra under LIVEPARAMS, and the null branch still shows a toast instead of throwing.

Nothing outside the gate moves. init, initConfig, setSignalUrl and setLogEnable are untouched. The intent extra key and its Serializable payload are unchanged. The application service that calls start after init, initConfig and setSignalUrl gets identical behaviour. The tests that pull the parameters back through getSerializableExtra(GsLiveManager.LIVEPARAMS) see the same intent contents. The crash recorder's use of getSDKVersion is unaffected.

A test should pin down the behaviour that this cleanup could plausibly break. Under an SDK level below M (Robolectric can set that per test), isDeviceSupport should return false. checkDeviceSupport should throw UnsupportedDeviceException whose message equals "系统版本过低,需升级至6.0及以上". start should show the toast "当前系统版本过低,需升级至6.0及以上" and launch no activity. At M exactly, isDeviceSupport should be true and checkDeviceSupport should return quietly. At M with a null liveParams, start should show the "LiveParams 参数为 null:1" toast and start nothing. With non-null params, the started intent should target GslRouterActivity and carry the same object under LIVEPARAMS.

Overall the class ends up with one threshold comparison, one message sentence, and a start method that reads as two guards followed by the launch. The public surface stays the same, and every user-visible string stays the same character for character.

@@ -31,6 +31,16 @@
 
 public class GsLiveManager {
     public static final String LIVEPARAMS = "LiveParams";
+    /**
+     * sdk最低版本支持 android 6.0
+     */
+    private static final int MIN_SUPPORT_SDK_VERSION_CODE = Build.VERSION_CODES.M;
+    private static final String MIN_SUPPORT_SDK_VERSION_NAME = "6.0";
+    /**
+     * The single wording of the minimum-version hint. The exception from checkDeviceSupport uses it
+     * as is and the toast in start prefixes it with "当前".
+     */
+    private static final String UPGRADE_REQUIRED_MESSAGE = "系统版本过低,需升级至" + MIN_SUPPORT_SDK_VERSION_NAME + "及以上";
     private String signalUrl;
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates the single
@@ -97,19 +107,18 @@
         // The version check runs first, so on an unsupported device a centred toast is shown and
         // no activity is launched.
         if (!isDeviceSupport()) {
-            ToastUtil.INSTANCE.toastCenter(context,"当前系统版本过低,需升级至" + MIN_SUPPORT_SDK_VERSION_NAME + "及以上");
+            ToastUtil.INSTANCE.toastCenter(context,"当前" + UPGRADE_REQUIRED_MESSAGE);
             return;
         }
-        if (liveParams != null) {
-            Intent jumpWeex = new Intent(context, GslRouterActivity.class);
-            // The router activity must read the parameters back under the LIVEPARAMS key.
-            jumpWeex.putExtra(LIVEPARAMS, liveParams);
-            context.startActivity(jumpWeex);
-
-        } else {
+        if (liveParams == null) {
             // A null parameter object shows a long toast instead of throwing.
             Toast.makeText(context, "LiveParams 参数为 null:" + 1, Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent jumpWeex = new Intent(context, GslRouterActivity.class);
+        // The router activity must read the parameters back under the LIVEPARAMS key.
+        jumpWeex.putExtra(LIVEPARAMS, liveParams);
+        context.startActivity(jumpWeex);
     }
 
     public String getSDKVersion() {
@@ -121,33 +130,20 @@
     }
 
     /**
-     * sdk最低版本支持 android 6.0
+     * Compares SDK_INT directly with the minimum; for example, SDK_INT 22 is below M (23), so this
+     * returns false, while 23 and above return true.
      */
-    private static final int MIN_SUPPORT_SDK_VERSION_CODE = Build.VERSION_CODES.M;
-    private static final String MIN_SUPPORT_SDK_VERSION_NAME = "6.0";
-
+    public boolean isDeviceSupport() {
+        return Build.VERSION.SDK_INT >= MIN_SUPPORT_SDK_VERSION_CODE;
+    }
 
     /**
-     * Any exception from the check becomes false; for example, SDK_INT 22 is below M (23), so this
-     * returns false.
+     * Throws with the shared upgrade hint when isDeviceSupport is false, and returns quietly
+     * otherwise.
      */
-    public boolean isDeviceSupport() {
-        try {
-            checkDeviceSupport();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     public void checkDeviceSupport() throws UnsupportedDeviceException {
-        checkAndroidSDKVersionSupport();
-    }
-
-    private void checkAndroidSDKVersionSupport() throws UnsupportedDeviceException {
-
-        if (Build.VERSION.SDK_INT < MIN_SUPPORT_SDK_VERSION_CODE) {
-            throw new UnsupportedDeviceException(String.format("系统版本过低,需升级至%s及以上", MIN_SUPPORT_SDK_VERSION_NAME));
+        if (!isDeviceSupport()) {
+            throw new UnsupportedDeviceException(UPGRADE_REQUIRED_MESSAGE);
         }
     }
 }
